Moving a Jato JSP to another folder leaves its referrers pointing at the old path. The data object records the path before the move, just as it does before a rename, but only a rename ever reports that path to the referable support. After a move, views that refer to the page still name its old location.

A move should be reported the same way as a rename, and only once. A rename or move that fails must not leave a stale path that a later notification could pass to the referable support.

Today handleRename saves the primary file's package path in oldURI, calls super.handleRename and then afterRename. If the object is valid and referable, afterRename passes getOldURI() to getReferableSupport().renamed. handleMove does the first step only. It saves the pre-move path in oldURI, returns whatever super.handleMove gives and never calls afterRename. Its comment says it records the path "as handleRename does", but nothing in handleMove uses the value. So the referable support learns about renames and never about moves, even though a move also changes the URI that referrers hold.

Take a page at "pages/Old.jsp". Renaming it to New sets oldURI to "pages/Old.jsp", renames the file, and calls renamed("pages/Old.jsp") while the file now reports "pages/New.jsp". Moving the same page into a folder "admin" sets oldURI to "pages/Old.jsp", moves the file to "admin/Old.jsp", and stops there. The support is never told. The field keeps "pages/Old.jsp" until the next rename or move overwrites it.

The same leftover value appears when super.handleRename throws. oldURI then holds a path for a rename that never happened. afterRename is package-private, so other code in the package may probably call it too. Any such call would report a rename the user never saw.

My fix makes handleMove finish the way handleRename does. After super.handleMove returns, it calls afterRename, so the support receives the pre-move path through the same renamed call. I considered a separate notification for moves. But the support's only hook for a URI change is renamed(String), and it takes the old path. For the support, a move and a rename are the same event. A second method would duplicate the validity check, the referability check and the error handling that afterRename already has.

The saved path also has to be used exactly once. afterRename reads oldURI into a local, clears the field at once, and returns early when the value is null. That makes a second afterRename for the same operation harmless. If anything else in the package also calls it after a move, the referrers are not renamed twice. The renamed call passes the local value, so it is the path captured before the operation.

I thought about also skipping the call when the old path equals the file's current path, for example a move into the folder the file is already in. I rejected it. During a move the primary file is probably switched to the moved FileObject only after handleMove returns. Inside handleMove the current path could still read "pages/Old.jsp", and such a comparison would silently drop exactly the moves this fix is about. The null check is enough. Deciding what an unchanged path means is left to the support.

For the failure case, handleRename and handleMove each wrap the call to the parent. A flag is set only after the parent returns normally. A finally block clears oldURI when the flag is still false, so the exception, whether IOException or runtime, propagates unchanged. I use a flag instead of catching IOException so that runtime exceptions are covered and the file's error handling is not changed. afterRename stays outside the try, so it runs only after success. It still catches its own exceptions, turns referability off and reports through Debug.errorManager, as before.

One point needs checking in a test. afterRename still requires isValid() and isReferable() before it calls renamed. I expect the data object to stay valid across a move, as it does across a rename. If the old primary file were already invalid when handleMove returns, the call would be skipped quietly, and the test would show it.

Callers see little difference. The return values and exceptions of handleRename and handleMove are unchanged. getOldURI and setOldURI keep their signatures, but getOldURI now returns null once a rename or move has been reported or has failed, not the last captured path. The comments on oldURI, on handleMove, inside afterRename and at the head of the class are updated to say that moves are reported and that the path is consumed.

A test should move a referable Jato JSP from "pages" to "admin" and assert that the support receives renamed("pages/Old.jsp") exactly once. It should rename a page and assert one renamed call with the pre-rename path. It should make the parent rename throw and assert that getOldURI() is null and that no renamed call follows. It should call afterRename a second time after a successful rename and assert that nothing more happens. A move of a non-referable page should produce no call at all.

@@ -1,7 +1,7 @@
 /*
  * Represents one Jato JSP file in the IDE. It adds a Jato JSP cookie to the cookie set and ties
  * the file's lifecycle to a ReferableSupport that tracks referrers: node creation puts the support
- * online, rename reports the old URI, and delete and dispose take it offline. A copy starts with
+ * online, rename and move report the old URI, and delete and dispose take it offline. A copy starts with
  * its referrers removed. The referable flag is cleared on dispose, on delete and whenever a
  * referable-support call throws; after that isReferable is false and getCookie stops handing out
  * the support. For Jato JSPs the exec cookie is withheld.
@@ -33,7 +33,7 @@
 
     /**
      * Path captured before a rename or move changes the primary file; afterRename passes it to the
-     * referable support.
+     * referable support once and then clears it. Null when no rename or move is pending.
      */
     private String oldURI;
     /**
@@ -123,7 +123,17 @@
         // for example "pages/New.jsp" instead of "pages/Old.jsp".
         setOldURI(getPrimaryFile().getPackageNameExt('/','.'));
 
-	FileObject retVal = super.handleRename(name);
+	FileObject retVal;
+	boolean renamed = false;
+	try {
+	    retVal = super.handleRename(name);
+	    renamed = true;
+	} finally {
+	    if (!renamed) {
+		// The rename did not happen, so no stale path may reach a later afterRename.
+		setOldURI(null);
+	    }
+	}
         afterRename();
 	    return retVal;
     }
@@ -133,12 +143,20 @@
 	    Debug.verboseWithin(this, "afterRename"); // NOI18N
 	}
 
+        // The saved path is consumed here, so a second call for the same rename or move does
+        // nothing.
+        String uri = getOldURI();
+        setOldURI(null);
+        if (null == uri) {
+            return;
+        }
+
         // test validity
         try {
             if (isValid() && isReferable()) {
-                // Receives the pre-rename path saved in handleRename; on failure the object stops
-                // being referable.
-                getReferableSupport().renamed(getOldURI());
+                // Receives the pre-rename or pre-move path saved in handleRename or handleMove; on
+                // failure the object stops being referable.
+                getReferableSupport().renamed(uri);
             }
         } catch(Exception e) {
             setReferable(false);
@@ -182,9 +200,23 @@
 	    Debug.verboseWithin(this, "handleMove"); // NOI18N
 	}
 
-        // Records the pre-move path in oldURI, as handleRename does.
+        // Records the pre-move path in oldURI and reports it once the move is done, as
+        // handleRename does.
         setOldURI(getPrimaryFile().getPackageNameExt('/','.'));
-	return super.handleMove(folder);
+
+	FileObject retVal;
+	boolean moved = false;
+	try {
+	    retVal = super.handleMove(folder);
+	    moved = true;
+	} finally {
+	    if (!moved) {
+		// The move did not happen, so no stale path may reach a later afterRename.
+		setOldURI(null);
+	    }
+	}
+        afterRename();
+	return retVal;
     }
 
     /**
